The picture browser always shows its "current/" and total labels, even when it is opened with a single picture, where "1/" next to "1" tells the user nothing and only covers the image. When the list is empty, the labels are never filled in but stay on screen anyway. Callers also cannot turn the counter off for screens where it is unwanted.

The counter should be hidden whenever fewer than two pictures are passed. Callers should be able to suppress it with an optional "show_index" extra. Existing launches that do not send the extra keep the counter for two or more pictures.

Today onCreate reads four extras from the intent bundle. If the URL list is non-empty, it sets up the adapter, moves the pager to mNum and writes two labels: mTextIndex gets mNum + 1 followed by "/", and mTextTotal gets the list size. Nothing ever changes the visibility of those two TextViews. A single URL therefore gives "1/" and "1", and that pair stays on screen for the whole session, because there is no page to swipe to. An empty or missing list skips the whole block. The labels then keep whatever text the layout gives them, while the pager stays empty.

What I want is one rule for when the counter is visible. It is shown only if the caller has not switched it off and the list holds at least two URLs. In every other case both labels are hidden. I will put this in a small private method that sets the same visibility on mTextIndex and mTextTotal. onCreate calls it once, after the block that fills the labels, so the empty-list path is covered as well.

For the switch I am adding an optional boolean extra, "show_index", read with bd.getBoolean("show_index", true). The default matters. The existing caller launches the activity without this extra, and a plain getBoolean would read the missing key as false and hide the counter everywhere. With true as the default, a launch with two or more URLs looks exactly as it does now. The only visible difference for such callers comes with fewer than two URLs, where the counter disappears. That difference is the point of the task, so the class comment and the comment on the expected extras both have to say so.

I hide the labels with View.GONE rather than INVISIBLE. Nothing else in this activity measures against them, so there is no reason to keep their space. GONE also frees the area above a lone image. Both labels get the same value, because hiding only the index would leave a bare "1" behind.

The visibility is decided once, in onCreate. The list comes from the intent and never changes while the activity runs. So the page listener needs no change: onPageSelected can go on writing mTextIndex, and setting text on a hidden view is harmless. In practice it will hardly ever run in the hidden case, since one page cannot be swiped. I also considered checking the size inside the existing if block and skipping the setText calls there. That would still leave the layout's default text showing for an empty list, and the caller switch would have to be checked in two places. A single method that runs after the block is simpler.

Some examples. Three URLs with mNum 1 and no "show_index" extra show "2/" and "3" now. After the change they show the same, with both labels visible. One URL with mNum 0 shows "1/" and "1" now. After the change both labels are still written but hidden. An empty list leaves the labels in their layout state now and hides them afterwards. Five URLs with "show_index" set to false show "1/" and "5" now if mNum is 0, and afterwards show no counter while the pager works as before.

Nothing else in the activity is affected. The adapter setup, setImgFromSD, setCurrentItem(mNum) and the listener registration stay exactly where they are. The extras that are already read keep their current defaults, so missing ints still read as 0 and a missing "img_from_sd" still reads as false. Only the new flag defaults to true. The unused mRlCotainer and mSharePicsPoints fields are left alone.

A test should pin down the boundary at two URLs: with two the labels are VISIBLE and read "1/" and "2" for mNum 0, and with one they are GONE. It should also check that a null or empty "picurls" leaves both labels GONE without a crash. The visibility method guards against a null list itself, because it runs outside the non-empty check. Finally, a test should cover a five-URL launch with "show_index" false, where the labels are GONE, and a launch without the extra, where they are visible as before.

@@ -2,7 +2,8 @@
  * Full-screen pager for browsing a list of images passed in the intent extras: the URLs, a
  * starting index, a default image id and a flag for local files. The adapter and the page listener
  * are set up only when the list is non-empty. After that, the listener keeps the "current/" label
- * in step with the selected page, and a second label shows the total.
+ * in step with the selected page, and a second label shows the total. Both labels are hidden when
+ * there are fewer than two images or when the optional "show_index" extra is false.
  */
 package com.selnolio.client.ui;
 
@@ -34,18 +35,24 @@
      * Passed to the adapter so it loads images from local paths instead of remote URLs.
      */
     private boolean mImgFromSD = false;//大图是否从本地路径获取
+    /**
+     * Whether the caller wants the "current/total" counter; it is never shown for fewer than two images.
+     */
+    private boolean mShowIndex = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browserinterpic);
         // Expects the extras "defimage_id", "num", "picurls" and "img_from_sd". Missing ints read
-        // as 0 and a missing flag reads as false.
+        // as 0 and a missing "img_from_sd" reads as false. The optional "show_index" extra
+        // defaults to true, so callers that do not send it keep the counter.
         Bundle bd = getIntent().getExtras();
         mDefimageId = bd.getInt("defimage_id");
         mNum = bd.getInt("num");
         mDetailPicurls = bd.getStringArrayList("picurls");
         mImgFromSD = bd.getBoolean("img_from_sd");
+        mShowIndex = bd.getBoolean("show_index", true);
         mViewPager = (BigInterPicViewPager) findViewById(R.id.view_pager);
         mRlCotainer = (LinearLayout) findViewById(R.id.rl_cotainer);
         mImageBack = (ImageView) findViewById(R.id.image_back);
@@ -70,6 +77,18 @@
             mTextIndex.setText(mNum + 1 + "/");
             mTextTotal.setText(String.valueOf(mDetailPicurls.size()));
         }
+        updateIndexVisibility();
+    }
+
+    /**
+     * Hides both counter labels when the caller turned them off or when there are fewer than two
+     * images, since "1/" next to "1" tells the user nothing.
+     */
+    private void updateIndexVisibility() {
+        boolean visible = mShowIndex && mDetailPicurls != null && mDetailPicurls.size() > 1;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTextIndex.setVisibility(visibility);
+        mTextTotal.setVisibility(visibility);
     }
 
     /**
